During a speed test the progress bar runs twice. The download phase fills it, and then the bar snaps back to empty when the upload phase starts and fills again. Users reasonably read the bar as "how far through the whole test am I", so the jump back to zero halfway looks like a restart or an error. A long download can also push the computed value well past the bar's range. The bar should be one continuous indicator: download progress covers the first half, upload progress the second, and neither phase runs into the other's half.

Both progress handlers compute their value the same way. updateDownloadProgress takes totalTime, multiplies it by 100 and divides by a fixed 23000 ms window. updateUploadProgress does the same with the sample's duration and a 21000 ms window. Each result goes straight into progressSpeedTest, whose max resetResults sets to 100. Each upload start method, startUploadTest and startUploadTestAlt, also calls setProgress(0) before its uploader begins. So the bar climbs during the download, drops to zero at the handover, and climbs again during the upload. Neither handler caps its value, so a download running past 23000 ms produces numbers above 100. The widget clamps those, but only because the widget happens to, not because the code intends it.

The cause is that each phase treats the bar as its own 0..100 scale, when it is one widget shared by a two-phase test. The fix is to give each phase a fixed share of the bar and an offset into it. Download gets 0..50 and upload gets 50..100. Each phase still advances in proportion to elapsed time over its existing window, and each is capped at its share.

I am putting that mapping in one private helper, phaseProgress, that both handlers call. It takes the elapsed milliseconds, the window and the offset. The two handlers already duplicate the same BigDecimal arithmetic line for line, so replacing both copies with one call removes the duplication instead of adding a third copy. The helper keeps the file's style: BigDecimal with two decimal places and ROUND_HALF_UP, then intValue for the bar, so rounding matches what the handlers do today. It also keeps the guard against a zero window. The handlers currently check totalMs against zero even though the window is a constant. The helper checks windowMs > 0, which also rules out a negative window if one is ever passed.

I considered two other approaches. One was to keep both handlers as they are and just stop resetting the bar at upload start. Then upload progress would start low and move the bar backwards, which is worse than the reset. The other was to use a single combined 44000 ms window for the whole test. Download and upload run separately, though, and upload reports its own duration from zero, not a running total. A combined window would need the download's final elapsed time carried into the upload handler. That couples the two phases through more state, and it gives nothing that fixed halves don't. Fixed halves also keep the existing windows meaningful.

Here are concrete values. In the download phase, totalTime 11500 ms gives 50 today and 25 after the change. At 23000 ms, today gives 100 and the new mapping gives exactly 50. At 30000 ms, today computes 130.43 and relies on the widget to clamp it; the new helper caps at 50. In the upload phase, duration 10500 ms gives 50 today, displayed right after the bar was reset to 0. The new mapping gives 50 plus 25, which is 75. At 21000 ms and beyond, upload reaches 100.

The handover point is the other half of the change. startUploadTest and startUploadTestAlt now set the bar to 50 instead of 0. That way the first frame of the upload phase shows where the download phase logically ended, even if the last download sample displayed was a little below 50 because the download finished before its window elapsed. I am leaving startDownloadTest and resetAndStartDownload with setProgress(0), since the download phase starts at the beginning of the bar.

The staged download path probably reaches updateDownloadProgress through the download callbacks, which call it with each chunk's bytes and elapsed time. They also probably chain into startUploadTestAlt, since that method is package-visible and final like the other stage entry points. Either way both download paths end in the same handler and both upload starts are covered, so the two test paths behave the same. totalTime in the download handler already includes baseTime from earlier stages, so the staged path fills its half across all stages, not per stage. That matches the existing intent.

Several edge cases stay as they are. Both handlers still return before any bar update when bytes is under 65536 or duration is not positive, so the helper never sees a non-positive duration from those calls. totalTime can be zero only in that early-return case, because duration must be positive and baseTime only accumulates. The cap uses compareTo against the share, so exactly 50.00 stays 50 and anything above is clamped. intValue truncates toward zero, so 24.99 displays as 24, as today's code would display 49.99 as 49.

Speed readings, gauge values and the peak tracking in uploadSpeed are untouched, and so is the order of calls inside each runnable. The bar's max stays 100, set in resetResults. The comment there says both handlers compute a 0..100 value against that max, which will no longer be true, so it is reworded to describe the two halves. The comments above the two handler computations carry worked examples (11500 ms gives 50, 10500 ms gives 50). Those become wrong, so I am rewriting them with the new values: 25 for the download example and 75 for the upload example.

One thing the change does not try to do is force the bar to 100 when the upload finishes early. Upload completion calls showStartButton, which hides layoutSpeedTest, and the bar may well live inside that layout. Setting a final value there would probably never be seen, so I am keeping completion handling as it is.

A test should pin down phaseProgress on its own. With window 23000 and offset 0: 0 gives 0, 11500 gives 25, 23000 gives 50, and 30000 gives 50. With window 21000 and offset 50: 10500 gives 75, 21000 gives 100, and 42000 gives 100. A window of 0 should return the offset unchanged. An instrumented check around the upload starts should confirm the bar reads 50 right after startUploadTest or startUploadTestAlt runs, where it reads 0 today.

@@ -189,6 +189,22 @@
         return (int)((1.0D - 1.0D / Math.pow(1.3D, Math.sqrt(Mbps))) * 1000.0D);
     }
 
+    // Places elapsed time within one phase of the test onto the shared 0..100 progress bar. The
+    // download phase covers 0..50 and the upload phase 50..100. Each phase fills its half in
+    // proportion to elapsedMs over windowMs and never spills into the other half; offset is
+    // where the phase starts on the bar.
+    private int phaseProgress(long elapsedMs, long windowMs, int offset) {
+        BigDecimal half = new BigDecimal(50);
+        BigDecimal progress = BigDecimal.ZERO;
+        if (windowMs > 0) {
+            progress = new BigDecimal(elapsedMs).multiply(half).divide(new BigDecimal(windowMs), 2, BigDecimal.ROUND_HALF_UP);
+        }
+        if (progress.compareTo(half) > 0) {
+            progress = half;
+        }
+        return offset + progress.intValue();
+    }
+
     private void startTest() {
         // Both test paths begin by touching views, so the start is posted to the UI thread.
         activity.runOnUiThread(new Runnable() {
@@ -370,19 +386,14 @@
                 }
                 GaugeView gauge = rootView.findViewById(R.id.gaugeSpeedTest);
                 gauge.setValue(speedToGaugeValue(speed.doubleValue()));
-                BigDecimal hundred = new BigDecimal("100");
-                // Progress is measured against a fixed 23000 ms window. For example, 11500 ms
-                // elapsed gives 50. The bar's max is set to 100 in resetResults.
-                BigDecimal totalMs = new BigDecimal(23000);
-                BigDecimal elapsedTime = new BigDecimal(totalTime);
-                BigDecimal progress = BigDecimal.ZERO;
-                if (totalMs.compareTo(BigDecimal.ZERO) != 0) {
-                    progress = elapsedTime.multiply(hundred).divide(totalMs, 2, BigDecimal.ROUND_HALF_UP);
-                }
+                // The download phase fills the first half of the bar over a fixed 23000 ms window.
+                // For example, 11500 ms elapsed gives 25, and anything from 23000 ms on stays at
+                // 50. The bar's max is set to 100 in resetResults.
+                int progress = phaseProgress(totalTime, 23000L, 0);
                 ProgressBar progressBar = rootView.findViewById(R.id.progressSpeedTest);
                 if (progressBar != null) {
                     progressBar.setVisibility(View.VISIBLE);
-                    progressBar.setProgress(progress.intValue());
+                    progressBar.setProgress(progress);
                 }
             }
         });
@@ -427,7 +438,7 @@
         }
         ProgressBar progressBar = rootView.findViewById(R.id.progressSpeedTest);
         if (progressBar != null) {
-            // Both progress handlers compute a 0..100 value against this max.
+            // The download handler fills 0..50 and the upload handler 50..100 of this max.
             progressBar.setMax(100);
             progressBar.setProgress(0);
         }
@@ -458,19 +469,13 @@
                 }
                 GaugeView gauge = rootView.findViewById(R.id.gaugeSpeedTest);
                 gauge.setValue(speedToGaugeValue(speed.doubleValue()));
-                BigDecimal hundred = new BigDecimal("100");
-                // Upload progress uses a 21000 ms window. For example, 10500 ms of duration maps
-                // to 50.
-                BigDecimal totalMs = new BigDecimal(21000);
-                BigDecimal elapsedTime = new BigDecimal(duration);
-                BigDecimal progress = BigDecimal.ZERO;
-                if (totalMs.compareTo(BigDecimal.ZERO) != 0) {
-                    progress = elapsedTime.multiply(hundred).divide(totalMs, 2, BigDecimal.ROUND_HALF_UP);
-                }
+                // Upload fills the second half of the bar over a 21000 ms window. For example,
+                // 10500 ms of duration maps to 75, and 21000 ms or more maps to 100.
+                int progress = phaseProgress(duration, 21000L, 50);
                 ProgressBar progressBar = rootView.findViewById(R.id.progressSpeedTest);
                 if (progressBar != null) {
                     progressBar.setVisibility(View.VISIBLE);
-                    progressBar.setProgress(progress.intValue());
+                    progressBar.setProgress(progress);
                 }
             }
         });
@@ -483,7 +488,8 @@
         }
         ProgressBar progressBar = rootView.findViewById(R.id.progressSpeedTest);
         if (progressBar != null) {
-            progressBar.setProgress(0);
+            // Upload picks up where the download phase ends, at the middle of the bar.
+            progressBar.setProgress(50);
         }
         TextView speedTestResultTextView = rootView.findViewById(R.id.textSpeedTestResult);
         if (speedTestResultTextView != null) {
@@ -542,7 +548,8 @@
         }
         ProgressBar progressBar = rootView.findViewById(R.id.progressSpeedTest);
         if (progressBar != null) {
-            progressBar.setProgress(0);
+            // Upload picks up where the download phase ends, at the middle of the bar.
+            progressBar.setProgress(50);
         }
         TextView speedTestResultTextView = rootView.findViewById(R.id.textSpeedTestResult);
         if (speedTestResultTextView != null) {
